The code that builds fight pass entries states the same setup several times. Program cards and category cards each carry their own copy of the view type, parent group and header rules. The three kinds of live event rows are each assembled by hand, using bare numbers 1, 2 and 3 that say nothing about the row. A later change to one copy can easily miss the others. Please restructure this so that the shared setup of each entry type is stated once and the numbers have meaningful names. The resulting lists, their order and every value must stay exactly as they are.

The util turns fetched programs and categories into list entries, and both builders do it by repeating themselves. In buildCategoryItems, the NLSProgram branch sets itemViewType to 1, assigns parentGroupId if it is non-empty, and assigns headerName if it is non-empty. The NLSCategory branch then does precisely the same three things. Only the fields that follow, such as title and subTitle, really depend on the element type.

buildLiveEventItems has the same problem in another form. It creates a FightPassLiveEventItem in three places, sets dataType to 1, 3 or 2, and adds the item to the list. Two of the three places also set nlsProgram. The numbers are bare literals, so a reader has to work out from the surrounding loops that 1 is a program that passed the filter, 3 is the row without a program, and 2 is a row from the pass over every program.

None of this gives a wrong result today. The cost appears with the next change: if the rule for an empty header changes in one branch only, program cards and category cards drift apart without any compiler complaint. A mistyped dataType literal would also compile. I therefore want each shared rule to exist once, and I want the results to be identical.

For the cards, I move the three common assignments into a private function, applyCardFields, which takes the item, headerName and parentGroupId. Each branch calls it and then continues with its own title and subTitle. The order of assignments stays as it is now: view type, parent group, header, then the specific fields. That matters only if one of the setters has a side effect, but keeping the order costs nothing.

I considered letting the helper create the item as well, which would read slightly more neatly. However, the item is created before the type check, and an element that is neither an NLSProgram nor an NLSCategory matches neither branch. Its item therefore receives no view type, parent group or header from this code. A creating helper would tempt someone to use it for every element and give such an item a view type of 1. Filling an existing item from inside the two branches keeps that case as it is.

Another option is to merge the two branches completely. I reject it because the sources differ: a program takes its subTitle from programCode, while a category takes it from description. A merged branch would need conditions again for those fields, so it would only move the type checks around. Sharing just the common part is the natural boundary.

For the live event rows, I add createLiveEventItem, which takes a dataType and an optional program. The one delicate point is the row typed 3. Today its nlsProgram is never assigned at all, which is not the same as assigning null. The nlsProgram setter may do work of its own, or may not accept null, and I would have to check the bean to know. The helper therefore assigns nlsProgram only when a program is given, so the row without a program still never reaches that setter.

The numbers become private constants: VIEW_TYPE_CARD is 1, DATA_TYPE_FILTERED_PROGRAM is 1, DATA_TYPE_NO_PROGRAM is 3 and DATA_TYPE_EVERY_PROGRAM is 2. I use constants and not an enum because dataType and itemViewType are assigned plain numbers here, and adapters probably compare them with the same numbers. The new dataType parameter is an Int, which is probably the type of the property too. Keeping the constants and both helpers private means that no caller gains a new name to depend on.

As an example for the cards, take a source with one program and one category, a headerName of "Events" and an empty parentGroupId. Under the present lines, each branch sets itemViewType to 1, skips parentGroupId and sets headerName to "Events". Under the new lines, each branch calls applyCardFields with the same arguments, and that function makes the same decisions. Both items end up with view type 1, header "Events" and their own default parent group. With null for both strings, only the view type is set, before and after.

As an example for the live events, take two programs A and B, where only A passes the filter. Today the first loop adds A with dataType 1, then comes one row with dataType 3 and no program, and then A and B follow with dataType 2. The result is typed 1, 3, 2, 2. The new lines keep both loops, the filter condition and the single add between the loops, so they give the same four rows. An empty source still gives only the row typed 3.

Callers need no adjustment. The fragments and the category view holder call buildCategoryItems and buildLiveEventItems with the signatures they have now, and those signatures stay. An existing test reads the first live event row and asks for its date, which probably depends on nlsProgram being set on that row. The helper sets it for every row that is given a program, so this should keep working.

A test should pin down what this restructuring could plausibly break. For live events, it should check the dataType sequence 1, 3, 2, 2 for the example above, and check that the row typed 3 has no program while the others carry the right one. For cards, it should compare a program and a category built with the same header and parent group, once with filled strings and once with empty ones. It should also pass an element of an unrelated type and confirm that its item still has the default view type, because that is the case most easily lost when shared setup is moved.

@@ -20,6 +20,14 @@
 
 object TVFightPassUtil {
 
+   // View type shared by every card that stands for a program or a category.
+   private const val VIEW_TYPE_CARD = 1
+
+   // Row kinds of the live event list, in the order in which the rows are laid out.
+   private const val DATA_TYPE_FILTERED_PROGRAM = 1
+   private const val DATA_TYPE_NO_PROGRAM = 3
+   private const val DATA_TYPE_EVERY_PROGRAM = 2
+
    fun buildCategoryItems(source: List<*>, headerName: String?, parentGroupId: String?): ArrayList<FightPassCategoryItem> {
       val items = ArrayList<FightPassCategoryItem>()
       // Output size always equals input size: an element that is neither an NLSProgram nor an
@@ -28,15 +36,7 @@
          val item = FightPassCategoryItem()
          if (source[i] is NLSProgram) {
             val program = source[i] as NLSProgram
-            item.itemViewType = 1
-            // parentGroupId and headerName are only assigned when non-empty; otherwise the item
-            // keeps its own defaults.
-            if (!TextUtils.isEmpty(parentGroupId)) {
-               item.parentGroupId = parentGroupId
-            }
-            if (!TextUtils.isEmpty(headerName)) {
-               item.headerName = headerName
-            }
+            applyCardFields(item, headerName, parentGroupId)
             item.title = program.name
             item.subTitle = program.programCode
             // Converts the release date text from a timestamp pattern with milliseconds to a
@@ -46,13 +46,7 @@
             item.originalItem = program
          } else if (source[i] is NLSCategory) {
             val category = source[i] as NLSCategory
-            item.itemViewType = 1
-            if (!TextUtils.isEmpty(parentGroupId)) {
-               item.parentGroupId = parentGroupId
-            }
-            if (!TextUtils.isEmpty(headerName)) {
-               item.headerName = headerName
-            }
+            applyCardFields(item, headerName, parentGroupId)
             item.title = category.name
             item.subTitle = category.description
             item.originalItem = category
@@ -60,6 +54,20 @@
          items.add(item)
       }
       return items
+   }
+
+   // Sets what a program card and a category card have in common. Elements of any other type do
+   // not pass through here, so their item keeps all of its defaults.
+   private fun applyCardFields(item: FightPassCategoryItem, headerName: String?, parentGroupId: String?) {
+      item.itemViewType = VIEW_TYPE_CARD
+      // parentGroupId and headerName are only assigned when non-empty; otherwise the item
+      // keeps its own defaults.
+      if (!TextUtils.isEmpty(parentGroupId)) {
+         item.parentGroupId = parentGroupId
+      }
+      if (!TextUtils.isEmpty(headerName)) {
+         item.headerName = headerName
+      }
    }
 
    fun buildLiveEventItems(source: List<NLSProgram>) : ArrayList<FightPassLiveEventItem> {
@@ -73,25 +81,29 @@
          if (!CoreProgramUtil.hasNoMainProgramId(program) || (filterNonUFCEventsOnFightPass && CoreProgramUtil.hasNoEventId(program))) {
              continue
          }
-         val item = FightPassLiveEventItem()
-         item.dataType = 1
-         item.nlsProgram = program
-         items.add(item)
+         items.add(createLiveEventItem(DATA_TYPE_FILTERED_PROGRAM, program))
       }
-      val item = FightPassLiveEventItem()
-      item.dataType = 3
-      items.add(item)
+      items.add(createLiveEventItem(DATA_TYPE_NO_PROGRAM))
 
       // This section repeats every program from source without filtering, so a program that passed
       // the filter appears twice.
       for (program in source) {
-         val item = FightPassLiveEventItem()
-         item.dataType = 2
-         item.nlsProgram = program
-         items.add(item)
+         items.add(createLiveEventItem(DATA_TYPE_EVERY_PROGRAM, program))
       }
       return items
    }
+
+   // Builds one live event row. Without a program, nlsProgram is left untouched rather than set
+   // to null.
+   private fun createLiveEventItem(dataType: Int, program: NLSProgram? = null): FightPassLiveEventItem {
+      val item = FightPassLiveEventItem()
+      item.dataType = dataType
+      if (program != null) {
+         item.nlsProgram = program
+      }
+      return item
+   }
+
    @JvmStatic
    fun getResumePosition(item: BaseFightPassItem): Int {
       // 0 is the fallback handed to ParseUtil, so a position that cannot be parsed resumes from
